Deleting a folder from its edit sheet in the collected resources page happens the moment the user taps delete. There is no question first, so one slip removes a folder. The bulk delete on the same page does ask, and it shows the loading indicator while its request runs; the folder delete does neither.

Please make deleting a folder from the edit sheet ask for confirmation, with the same wording the bulk delete uses. Declining must leave the folder alone. Once confirmed, show the loading indicator until the request ends, whether it succeeds or fails. Bulk delete should behave as it does today.

The page has two ways to delete. In the handler, `onDelete` checks that `selectedCount` is above zero, builds a `CommonAlertDialog`, and calls `viewModel.toDelete()` only from the dialog's `confirm` callback. In the edit sheet, the `onDelete` argument of `EditDirectoryPopup` calls `viewModel.deleteCatalog` with the folder's `userCollectCatalogId` directly, without any question.

That difference is the whole problem. The edit sheet also offers adding a child folder and renaming, so delete is one option among several and a wrong tap is easy. The other two open a further popup before anything is sent, which gives the user a chance to back out. Delete, the one action of the three that takes something away, is the one that goes straight to the server. A folder may well hold other folders and resources, so the loss can be larger than the single row the user touched.

There is a smaller gap next to it. The bulk path calls `showLoading(true)` before its request and `showLoading(false)` on both outcomes. The folder path shows nothing until `loadCatalogTreeList()` starts after success. On a slow connection the user taps delete and the page looks idle. With a confirmation in front, that silence would be more puzzling, because the user has just said yes and sees no reaction. So I treat the indicator as part of the same piece of work.

I could copy the dialog construction into the edit sheet callback, but that gives two copies of the same provider object, the same string and the same empty cancel callback, which would drift apart. Instead I move the dialog into one private function on the activity, `confirmDelete`, which takes a fragment tag and the action to run on confirmation. Both delete paths call it and keep their own request chain. The handler is an object inside the activity and the popup is built in a lazy property of it, so both can reach a private member.

I do not go further and share the request chains as well. One is disposed as `Unit` and the other as `String`, and they call different view model methods. A common function for them would need a type parameter and knowledge of the stream type the view model returns, for a saving of a few lines. Every other request around here writes its chain out in full, so leaving these two written out fits the style.

For the text I reuse `R.string.preparation_delete_selected_resource`. The alternative is a sentence written just for folders, ideally with the folder's name in it, but that needs a new string resource and its translations, which is more than this page alone. The bulk selection probably includes folders too, in which case the same question is already put to users who are about to remove one. If the wording turns out to read badly for a single folder, giving `confirmDelete` a message argument later is a small step.

Take a folder whose `userCollectCatalogId` is "c42". Under the present lines, tapping delete in the edit sheet calls `viewModel.deleteCatalog("c42")` at once, and the tree reloads on success. Under the new lines the same tap only opens the dialog. Declining runs the empty cancel callback and nothing is sent. Confirming calls `showLoading(true)`, then `deleteCatalog("c42")`. On success the indicator is hidden and `loadCatalogTreeList()` runs; on failure the indicator is hidden and `errorHandler` gets the throwable, with no reload.

Now take bulk mode with a `selectedCount` of 3. Today the dialog opens under the tag "delete", and confirming shows the indicator, calls `toDelete()` and reloads on success. The new lines give the same sequence with the same tag and the same string. With a count of 0 the branch is not entered and the toast asking the user to select a resource appears, because I leave that check where it is, ahead of the call to `confirmDelete`. The edit sheet needs no such check, since it always hands over one concrete item.

The edit sheet's callback receives its `item` as a parameter, and the confirm action captures that parameter. This matters because the dialog adds time between the tap and the request. Since the action holds the very item the callback was given, it does not depend on what the popup is set to afterwards, and the id that is sent belongs to the folder the user asked to delete. I give the folder dialog its own tag, "deleteCatalog", so the two dialogs can be told apart in the fragment manager.

One thing to check on a device is how the sheet and the dialog stack. The rename and add-child actions open another popup from the same sheet, so the sheet probably closes itself when an action is chosen, and the dialog should then stand alone. The dialog is shown directly from a tap, while the activity is in the foreground, so showing it through `supportFragmentManager` is as safe here as it is for the bulk delete.

The rest of the program should not notice. The generated binding holds the handler as `MineCollectActivity.OnViewEventHandler`, and that interface keeps its members as they are. `confirmDelete` is private, so it adds nothing others could come to rely on. Two comments need a touch: the overview at the top, which lists both deletes without saying that they ask, and the one above `editDirectoryPopup`, which describes delete only in terms of its reload.

A test should pin down the order of events for the folder path: choosing delete in the sheet makes no call to `deleteCatalog`, declining still makes none, and confirming makes exactly one with the id of the folder the sheet was opened for. It should also check that the indicator is hidden after an error as well as after success, and that the tree reloads only after success. For the bulk path it is enough to confirm that a count of 0 opens no dialog and that a positive count still reaches `toDelete()` only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected resources as a folder tree, where they can open folders and
  * resources, create, rename and delete folders, and, in bulk mode, select items to uncollect,
- * delete or download. Every UI event reaches one handler object bound to the layout, which calls
+ * delete or download. Either kind of delete runs only once the user has confirmed it. Every UI
+ * event reaches one handler object bound to the layout, which calls
  * the view model. Each returned Rx stream runs on IO, is observed on main and, in most places, is
  * tied to the activity lifecycle through AutoDispose. After any folder or resource change
  * succeeds, loadCatalogTreeList reloads the whole tree. A download first passes a course check,
@@ -162,27 +163,20 @@
         // the dialog is built, so an empty selection never opens it.
         override fun onDelete() {
             if (viewModel.selectedCount.value!! > 0) {
-                val deleteDialog = CommonAlertDialog(
-                    object : ISingleSpannableStringProvider {
-                        override fun provideSpannableString() = SpannableString(getString(R.string.preparation_delete_selected_resource))
-                    },
-                    confirm = {
-                        showLoading(true)
-                        viewModel.toDelete().subscribeOnIO().observeOnMain().`as`(
-                            AutoDispose.autoDisposable<Unit>(
-                                AndroidLifecycleScopeProvider.from(this@MineCollectActivity)
-                            )
-                        ).subscribe({
-                            showLoading(false)
-                            loadCatalogTreeList()
-                        }, {
-                            showLoading(false)
-                            errorHandler.handleThrowable(it)
-                        })
-                    }
-                ).setCancelCallback {
+                confirmDelete("delete") {
+                    showLoading(true)
+                    viewModel.toDelete().subscribeOnIO().observeOnMain().`as`(
+                        AutoDispose.autoDisposable<Unit>(
+                            AndroidLifecycleScopeProvider.from(this@MineCollectActivity)
+                        )
+                    ).subscribe({
+                        showLoading(false)
+                        loadCatalogTreeList()
+                    }, {
+                        showLoading(false)
+                        errorHandler.handleThrowable(it)
+                    })
                 }
-                deleteDialog.show(supportFragmentManager, "delete")
             } else {
                 toastMaker.make(R.string.preparation_please_select_resource)
             }
@@ -464,8 +458,9 @@
     }
 
     /**
-     * Each action of the edit sheet acts on the folder it was opened for. Delete reloads the tree
-     * only on success, and rename hands the same item to the rename popup.
+     * Each action of the edit sheet acts on the folder it was opened for. Delete asks for
+     * confirmation and reloads the tree only on success, and rename hands the same item to the
+     * rename popup.
      */
     private val editDirectoryPopup: EditDirectoryPopup by lazy {
         EditDirectoryPopup(
@@ -477,15 +472,20 @@
                 newDirectoryPopup.showPopupWindow()
             },
             onDelete = { item: CollectCatalogItem ->
-                viewModel.deleteCatalog(item.data.userCollectCatalogId).subscribeOnIO().observeOnMain().`as`(
-                    AutoDispose.autoDisposable<String>(
-                        AndroidLifecycleScopeProvider.from(this@MineCollectActivity)
-                    )
-                ).subscribe({
-                    loadCatalogTreeList()
-                }, {
-                    errorHandler.handleThrowable(it)
-                })
+                confirmDelete("deleteCatalog") {
+                    showLoading(true)
+                    viewModel.deleteCatalog(item.data.userCollectCatalogId).subscribeOnIO().observeOnMain().`as`(
+                        AutoDispose.autoDisposable<String>(
+                            AndroidLifecycleScopeProvider.from(this@MineCollectActivity)
+                        )
+                    ).subscribe({
+                        showLoading(false)
+                        loadCatalogTreeList()
+                    }, {
+                        showLoading(false)
+                        errorHandler.handleThrowable(it)
+                    })
+                }
             },
             onRename = { item: CollectCatalogItem ->
                 renameCatalogPopup.setItem(item)
@@ -522,6 +522,23 @@
             loadCatalogTreeList()
             mJumpResourceDetailPage = false
         }
+    }
+
+    /**
+     * Asks before anything is deleted, for the bulk selection and for a single folder alike.
+     * onConfirm runs only when the user agrees; declining does nothing.
+     */
+    private fun confirmDelete(tag: String, onConfirm: () -> Unit) {
+        val deleteDialog = CommonAlertDialog(
+            object : ISingleSpannableStringProvider {
+                override fun provideSpannableString() = SpannableString(getString(R.string.preparation_delete_selected_resource))
+            },
+            confirm = {
+                onConfirm()
+            }
+        ).setCancelCallback {
+        }
+        deleteDialog.show(supportFragmentManager, tag)
     }
 
     /**
